While a team join or contest answer is being sent, the application screen still reacts to back and to the bottom button. Back can close the screen or return to step one before the outcome is known, and a second tap can send the request again. Please have the screen hold its step while a submission is running: the bottom button should be disabled and do nothing, and back should wait. If the submission fails and the screen stays open, the waiting back should then take effect; if the screen closes with a result, that result must win. Behaviour outside a submission stays as it is.

The loading helpers today only flip the visibility of loadingView. showLoadingView makes it visible, hideLoadingView makes it gone, and nothing else in the activity learns that a request is running. backPressed and nextBtnAction both go straight to a decision on applicationDepth, so they behave the same during a submission as they do on an idle screen. That is the gap: the step is shared state that a running request depends on, and the request has no way to hold it still.

Back is the worse half. An overlay may absorb touches, and whether this one does still has to be checked in the layout, but a view does not stop the system back gesture or key. At step 1 back closes the screen, so a user who submits a join and presses back leaves before the answer arrives. The server may well accept the join, yet the screen that opened this one gets no result. DetailWePedometerActivity builds an intent for this activity, so it is probably the one left with stale information. At step 2, types other than 1 fall back to step 1 while their answer is still on its way.

I want a flag, isSubmitting, that is true exactly while the loading view is up. Setting it in showLoadingView and clearing it in hideLoadingView keeps both requests covered, because these two helpers are the shared points for loading. I consider setting it in nextBtnAction at the moment of the tap, which closes the tiny window before the loading state arrives. But if the view model ever declines a call without reporting a state, the screen would stay locked for good, so I prefer to tie the flag to the state that is actually reported.

Simply swallowing back is the smallest option, but it makes the press vanish without a trace. I would rather remember it in backRequested and act on it when the submission ends. Several presses collapse into one, which is what I want: a nervous triple press must not walk back through a step and then out of the screen.

The replay has an ordering trap. hideLoadingView is probably called before the result handling decides what to do, so calling backPressed directly there could finish the activity before the result is set. I therefore post the replay on loadingView and check isFinishing when it runs. By then the handler has completed on the main thread: if it has closed the screen, the remembered press is dropped, and if it has left the screen open, back proceeds normally. This also spares me from touching every failure branch separately.

The button needs care because uploadDepth copies btnStatus into isEnabled each time a step is shown. If that runs during a submission, for instance when the user returns to the foreground, it would undo a plain disable. So I move the assignment into updateAttendBtn, which combines the step's btnStatus with the submission flag. It takes the depth as a parameter, since uploadDepth is handed a step that may not match applicationDepth yet. A depth other than 1 or 2 returns early, which keeps the documented rule that such a value leaves the button alone.

When loading ends, the button is refreshed from the current step's btnStatus and not from a saved copy of its earlier state. That relies on the step views keeping btnStatus current, which they probably do, as uploadDepth already trusts the same value. The step views may also enable the button themselves, so nextBtnAction keeps its own check and returns at once while isSubmitting is true.

Take applicationDepth 1 with a join loading and one back press. Under the present lines backPressed reaches the step 1 case and closes the screen immediately. Under the new lines isSubmitting is true, so backRequested becomes true and the step stays 1. If the join fails and the screen remains open, the posted call finds isFinishing false and closes it; if the join ends by finishing with a result, isFinishing is true and nothing more happens.

Take a type 3 user at step 2 with btnStatus true. Today showLoadingView leaves isEnabled true, and a second tap would submit again. With the change isEnabled is true && false, so false, and after a failure without a back press it becomes true again at step 2, ready for a retry. The cost is that a request that never ends keeps the user here, so it is worth checking that the network layer has a timeout.

Tests should pin down that back during loading changes neither the step nor the finishing state, that a failure then performs exactly one back, and that a success keeps its result. They should also show a step again during loading and confirm the button stays disabled, then confirm that it follows btnStatus once loading ends.

@@ -38,6 +38,16 @@
      */
     private var applicationDepth = 1   //1:1단계, 2:2단계
     /**
+     * True while a join or confirm request is loading. The step is held for that time: the button
+     * is disabled and back is postponed, so the result is not lost by leaving early.
+     */
+    private var isSubmitting = false
+    /**
+     * Set when back is pressed during a submission. hideLoadingView replays it once, unless the
+     * result has already closed the screen.
+     */
+    private var backRequested = false
+    /**
      * Built lazily on first access, which is the init() call in onCreate. The factory gets this
      * activity, the intent extras and the shared WeRepository instance.
      */
@@ -119,6 +129,12 @@
      * 백버튼 클릭
      */
     private fun backPressed() {
+        // Leaving now would drop the result, so the press waits until the submission ends.
+        if (isSubmitting) {
+            backRequested = true
+            return
+        }
+
         // At step 1, back closes the screen. At step 2, type 1 closes too because it has no step
         // one; other types return to step 1 and restore the next label.
         when (applicationDepth) {
@@ -148,20 +164,21 @@
         when (depth) {
             1 -> {
                 binding.applicationView01.visibility = View.VISIBLE
-                // The button copies the step's btnStatus only at the moment the step switches.
-                binding.tvAttendBtn.isEnabled = binding.applicationView01.btnStatus
             }
             2 -> {
                 binding.applicationView02.visibility = View.VISIBLE
-                binding.tvAttendBtn.isEnabled = binding.applicationView02.btnStatus
-            }
-        }
+            }
+        }
+        updateAttendBtn(depth)
     }
 
     /**
      * 다음 버튼 클릭
      */
     private fun nextBtnAction() {
+        // A step view may enable the button during a submission, so the tap is checked here too.
+        if (isSubmitting) return
+
         // Dispatches on the step, then on type. Example: a type 3 user at step 1 moves to step 2.
         // At step 2 the same user submits both the team id and the answer.
         when (applicationDepth) {
@@ -198,11 +215,37 @@
 
     //로딩뷰
     private fun showLoadingView() {
+        isSubmitting = true
         binding.loadingView.visibility = View.VISIBLE
+        updateAttendBtn(applicationDepth)
     }
 
     private fun hideLoadingView() {
+        isSubmitting = false
         binding.loadingView.visibility = View.GONE
+        updateAttendBtn(applicationDepth)
+
+        if (backRequested) {
+            backRequested = false
+            // Posted so that the caller handles the result first. If that closes the screen, the
+            // postponed back is dropped.
+            binding.loadingView.post {
+                if (!isFinishing) backPressed()
+            }
+        }
+    }
+
+    /**
+     * Enables the button when the given step is complete and no submission is running. A depth
+     * other than 1 or 2 leaves the button unchanged.
+     */
+    private fun updateAttendBtn(depth: Int) {
+        val stepReady = when (depth) {
+            1 -> binding.applicationView01.btnStatus
+            2 -> binding.applicationView02.btnStatus
+            else -> return
+        }
+        binding.tvAttendBtn.isEnabled = stepReady && !isSubmitting
     }
 
     /**
